A mount entry can tell callers whether an option is present, but not what it is set to. For a mount with `mode=755` or `uid=1000`, code that needs the number has to take the raw options text apart again, although the table has already parsed it. It should be possible to ask an entry for the value of one option, and to ask the table for all mounts that carry a given option, optionally with a particular value, in the order the table lists them. Existing lookups and checks must keep their results.

Each `MountEntry` already does the work of reading its options. The constructor fills `optionMap`, where flags map to null and key=value pairs map to their value. The way into that map from outside is `hasOption`, which calls `containsKey`, and `isReadOnly`, which builds on `hasOption`. So the keys are reachable and the values are not: they are split out, trimmed, stored and then never handed to anyone.

Take a line with the options `rw,relatime,mode=755`. Today `hasOption("mode")` returns true and `hasOption("rw")` returns true, and that is all a caller learns. To get 755 it has to go back to the public `options` string, split on commas, find the token and cut at the equals sign, which repeats what the constructor has just done. Each caller that does this has to make the same choices about trimming and about a second equals sign, and is free to make them differently.

The tempting shortcut is a substring test on `options`, and it is wrong in ways that are easy to miss. Looking for `uid=1000` that way also accepts `uid=10007`, and it accepts `fsuid=1000` as well. The parsed map has no such trouble, because the key is looked up whole and the value can be compared whole. That is the main reason I want the value to come from the entry itself and not from a helper that works on the text.

The smallest useful piece is `getOptionValue` on the entry, which is a plain `get` on the map. With the example above, `getOptionValue("mode")` gives `755`, while `getOptionValue("rw")` and `getOptionValue("uid")` both give null. A flag and a missing option therefore look alike through this method. I accept that, because `hasOption` already separates the two: it is true for `rw` and false for `uid`. The Javadoc says so, to spare a reader from taking null to mean absent.

I considered returning an empty string for flags so that null could mean absent only. That would blur a different line, since an option written as `key=` really has an empty value, and it would make the method disagree with what the map holds. Exposing the whole map is the other obvious choice, but it ties callers to the null-for-flags convention and to the map as a representation. One lookup by name is enough for the need.

The second piece is on the table. Finding every mount with a certain option currently means walking `getMounts()` and testing each entry, and the file system screen already walks that collection for its own purposes. `getMountsWithOption` takes the option name and a value, where a null value accepts the option in any form. Asking for `noexec` with null gives every entry with that flag; asking for `uid` with `1000` gives only the entries set to exactly that.

Inside the loop the presence test comes first and the value test second. The order matters for the null case: without the `hasOption` check, a null value would let through entries that do not carry the option at all. When a value is asked for, I call `equals` on the requested value, so a flag, whose stored value is null, simply fails to match and needs no special handling. Comparison is on text, so `0755` does not match `755`. I do not want to guess at number formats here, because octal modes and decimal ids sit in the same field.

The result is a fresh `ArrayList` filled in the order of `this.mounts`. A set would be a poor fit: entry equality probably leaves options out, so two lines for the same device, type and mount point could collapse into one even when their options differ. With a list both appear if both match. Since the list is new on every call, a caller can sort or trim it without touching the table, which `getMounts()` does not permit on its own read-only list.

One detail becomes observable once values can be read. If a key appears twice in one options field, the later token overwrites the earlier one in the map. With presence checks alone nobody could tell; now the last value is the answer, so I state it in the constructor's comment beside the other splitting rules. I also document `options` itself as the unparsed field, null when the line has only three fields. For such a line the lookup should give null and the filter should skip the entry.

A test can build a table from a string through a `ReaderProvider`. It should pin the value of `mode`, null for `rw` and for an absent name, an empty string for `key=`, and the last value for a repeated key. For the filter it should check file order, `uid=10007` staying out of a search for `1000`, a flag staying out when a value is given, and an empty result when nothing matches. Nothing existing changes its signature or result, so callers such as the home item that asks `isReadOnly()` need no attention.

@@ -3,7 +3,8 @@
  * reads lines from a ReaderProvider, keeps every line with at least three fields as a MountEntry
  * in file order, and indexes the entries by mount point. getInstance lazily builds a shared table
  * from /proc/mounts and reload replaces it, both under the class lock. Each MountEntry splits its
- * options into flags and key=value pairs for hasOption and isReadOnly.
+ * options into flags and key=value pairs for hasOption, getOptionValue and isReadOnly, and
+ * getMountsWithOption picks the entries that carry a given option or option value.
  */
 package app.mime;
 
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Selects the entries that carry a mount option, in file order. Each call returns a new list,
+     * and two lines for the same mount point both appear when both match.
+     *
+     * @param option The option name, compared exactly, such as {@code noexec} or {@code uid}.
+     * @param value The value the option must have, compared as text, or {@code null} to accept
+     * the option as a flag or with any value.
+     * @return The matching entries, empty if there are none.
+     */
+    public Collection<MountEntry> getMountsWithOption(final String option, final String value) {
+        final Collection<MountEntry> matches = new ArrayList<>();
+        for(MountEntry e : this.mounts) {
+            if(!e.hasOption(option)) {
+                continue;
+            }
+            // A flag is stored with a null value, so it never matches when a value is asked for.
+            if(value == null || value.equals(e.getOptionValue(option))) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Collects the entry for each pseudo mount point in the order /, then /system, skipping any
      * point absent from the table; each call returns a new set.
      */
@@ -239,10 +263,15 @@
 
         public final String mountPoint;
 
+        /**
+         * The options field as it stands in the line, or null when the line has only three
+         * fields; use hasOption and getOptionValue to query single options.
+         */
         public final String options;
 
         /**
-         * Parsed options: flags map to null and key=value pairs map to their value.
+         * Parsed options: flags map to null and key=value pairs map to their value. hasOption
+         * looks at the keys, getOptionValue returns the values.
          */
         private final Map<String, String> optionMap;
 
@@ -257,7 +286,8 @@
             } else {
                 optionMap = new HashMap<>();
                 // Example: rw,relatime,mode=755 gives rw and relatime with null values and mode
-                // with 755; only the first = splits a token, and both sides are trimmed.
+                // with 755; only the first = splits a token, and both sides are trimmed. A key
+                // that appears twice keeps its last value, which getOptionValue then returns.
                 final StringTokenizer st = new StringTokenizer(options, ",");
                 String token;
                 String[] keyValue;
@@ -298,6 +328,18 @@
             return this.optionMap.containsKey(option);
         }
 
+        /**
+         * Returns the text after the = of a key=value option, such as 755 for mode=755.
+         *
+         * @param option The option name, compared exactly.
+         * @return The value, which is empty for an option written as {@code key=}, or
+         * {@code null} if the option is a plain flag or is absent; {@link #hasOption(String)}
+         * tells those two apart.
+         */
+        public String getOptionValue(String option) {
+            return this.optionMap.get(option);
+        }
+
         public boolean isReadOnly() {
             return this.hasOption("ro");
         }
